The phone-binding screen reads the phone number and region prefix from their input fields in two separate places: once for the existence check and once for the bind form. Both requests must carry the same values, but nothing ties them together, so a future change to one (such as trimming) could silently diverge from the other. The number and prefix should come from one place, and the existence-check request should be easier to read. Behaviour must not change.

Two requests leave this screen. sendCode posts "phone" and "prefix_code" to UrlConfig.CHECK_EXIST and stores the reply in phoneStatus. buildRequest later sends the bind form, which again carries "phone" and "prefix_code" plus the type and nickname taken from that stored reply. The server's has_registered and nickname in phoneStatus only make sense for the number that was checked. Today each method reads the fields itself, writing out mLoginPhone.getText().toString() and mRegionNumber.getText().toString() separately. They match now only because both happen to be written the same way. Anyone who later normalises the input in one path, for example by trimming spaces, has to remember the other path too.

I want one private accessor for the typed phone and one for the region prefix, each a single-line wrapper around the existing getText().toString() call. Both requests will use them. I considered a small holder object built once, but the two requests run at different moments: the code request fires first, and the bind request fires after the user types the code. A captured snapshot would change what the bind form sends, so reading the fields at call time is the right shape. I am giving the accessors distinctive names so they cannot clash with anything the base class may declare. A private method with the same signature as an inherited non-private one would fail to compile. The verification code keeps its direct read from mPassword, because only the bind form uses it.

While I am in sendCode, I also want to break up the single long builder chain. It has the form calls, the post, the success lambda, the error and finish callbacks and buildAndStart all run together. Putting one call per line, with the success body indented under its lambda, makes it obvious that timerHelper.start(60) and the phoneStatus assignment happen only on success. The calls, their arguments and their order stay exactly as they are. The comment about the countdown moves with the lambda body and is still true.

Behaviour is unchanged. Take phone "13800000000" and prefix "+86". The check request sends phone=13800000000 and prefix_code=+86 today. Once phoneStatus arrives with has_registered 0, the bind form sends type=1, the nickname from the reply, prefix_code=+86, the code and phone=13800000000. Through the accessors the same values go out. An empty phone field still hits TextUtils.isEmpty first and shows the same toast, because the value is read once into the local phone before the check. The prefix is still read only when the request is built. The null guard in buildRequest and the one in submitLogin stay as they are.

Nothing outside this screen changes. Callers start it with ActivityUtil.next and a request code, and that flow is untouched. A test should check that, for fixed field contents, the check request and the bind form carry identical phone and prefix_code values, and that type is has_registered plus one.

@@ -43,10 +43,25 @@
         // mPassword.
         request.form("type", (phoneStatus.getHas_registered()+1)+"")
                 .form("nickname",phoneStatus.getNickname())
-                .form("prefix_code",mRegionNumber.getText().toString())
+                .form("prefix_code",readPrefixInput())
                 .form("code",mPassword.getText().toString())
-                .form("phone",mLoginPhone.getText().toString());
+                .form("phone",readPhoneInput());
         return request;
+    }
+
+    /**
+     * Phone number as typed; the existence check and the bind form both send this value, so the
+     * stored phoneStatus always describes the number being bound.
+     */
+    private String readPhoneInput() {
+        return mLoginPhone.getText().toString();
+    }
+
+    /**
+     * Region prefix as selected; sent alongside the phone in both requests.
+     */
+    private String readPrefixInput() {
+        return mRegionNumber.getText().toString();
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     protected void sendCode() {
-        String phone = mLoginPhone.getText().toString();
+        String phone = readPhoneInput();
         // Unlike the base version, only emptiness is checked here; the phone format is checked
         // when the form is submitted.
         if (TextUtils.isEmpty(phone)) {
@@ -70,13 +85,19 @@
             return;
         }
         showLoading().setCancelable(false);
-        MagicApiRequest.builder(BindPhoneBean.class).form("phone", phone).form("prefix_code", mRegionNumber.getText().toString())
-                .post(UrlConfig.CHECK_EXIST).success(v -> {
-            // The 60 second countdown starts only when the server accepts the request, and the
-            // reply is kept for buildRequest.
-            timerHelper.start(60);
-            phoneStatus = v.data;
-        }).error((volleyError) -> showError(volleyError)).finish(() -> dismissLoading()).buildAndStart(this);
+        MagicApiRequest.builder(BindPhoneBean.class)
+                .form("phone", phone)
+                .form("prefix_code", readPrefixInput())
+                .post(UrlConfig.CHECK_EXIST)
+                .success(v -> {
+                    // The 60 second countdown starts only when the server accepts the request, and the
+                    // reply is kept for buildRequest.
+                    timerHelper.start(60);
+                    phoneStatus = v.data;
+                })
+                .error((volleyError) -> showError(volleyError))
+                .finish(() -> dismissLoading())
+                .buildAndStart(this);
     }
 
     @Override
